Host does not fully tear down the services it creates. begin destroys only the BtcPriceService from the most recent bind, so a run that launches the main screen more than once leaves the earlier services broadcasting into later tests. That service is also shut down by calling its onDestroy directly, not through its controller. No FetchService instance is ever destroyed, so each run Intent leaves an idle worker thread behind. Every service Host creates should be shut down through its normal lifecycle, so that none outlives the test that created it.

Host creates two kinds of services, and neither is shut down completely. The price service is built in bindBtcPriceService with Robolectric.buildService(BtcPriceService.class).create().get(). Only the resulting instance is kept, in the static btcPriceService field, and the controller is discarded. begin then calls onDestroy on that one instance, and the comment there admits this happens only because no ServiceController is kept. The FetchService instances built in runStartedServices do have a controller. But once the polling loop sees isStoppedBySelf, the loop moves on, and that controller is never used again.

The first weakness is that the field holds a single service. Each call to bindBtcPriceService overwrites it. startMain calls bindBtcPriceService every time, and the start command pushes a new screen for each launch with screens.push(Host.startMain()). Two launches in one sandbox therefore create two services. The field ends up holding only the second one, so the next begin destroys the second and never reaches the first. The javadoc on begin promises that no BtcPriceService of an earlier test broadcasts any more. With two launches, that promise is false for the older service, which keeps broadcasting to whatever receivers are registered in the next test.

The second weakness is smaller but of the same kind. Calling onDestroy by hand bypasses the controller that Robolectric uses for every other lifecycle step. The service was created through a controller, so its destruction should go through ServiceController.destroy as well. Then creation and teardown of the price service follow the same path, and the FetchService teardown I am about to add uses that path too.

The third weakness is in runStartedServices. The comment says IntentService handles the Intent on its own thread and stops itself afterwards. Under Robolectric, stopSelf only sets the flag that isStoppedBySelf reads; it does not run onDestroy. In IntentService, onDestroy is what quits the looper of the worker HandlerThread. Without that call, every FetchService instance leaves its worker thread parked in its loop for the rest of the JVM. Each Intent gets its own instance, so a test that runs three Intents leaves three such threads behind, and a whole suite accumulates one per Intent it ever ran.

The fix follows directly from those causes. For the price service, I replace the single field with a list of ServiceController<BtcPriceService>, named btcPriceControllers and empty at start. bindBtcPriceService builds and creates a controller and appends it to the list. It then takes the instance with get, registers that instance's onBind(null) binder for bindService as it does now, and still returns the BtcPriceService instance. Its return type and meaning stay the same for callers that use the result. begin hands teardown to a small private helper. The helper takes controllers off the end of the list one at a time and calls destroy on each, until the list is empty.

Removing each controller before destroying it matters. If a destroy throws, the controllers already destroyed are no longer in the list, so a later begin never destroys the same service twice. The old code had the same intent when it reset the field to null after onDestroy. Destroying newest first has no deeper reason. It is simply what falls out of taking from the end, and the services do not depend on each other.

I considered a simpler route: have bindBtcPriceService destroy the previous service before creating the next one, and keep a single field. I rejected it. An activity launched earlier still holds the binder of its own service, and the start command keeps earlier screens on a stack. Destroying a service under a live, if stopped, activity changes what that screen sees. That is a behavioural change nobody asked for. Keeping every controller until begin leaves each launch exactly as it is today and only fixes the end of life.

For FetchService, the change is a single controller.destroy() call right after the polling loop and before ran.add(intent). Replies are broadcast while the Intent is handled, before the service stops itself, so destroying afterwards does not take anything away from the idle that follows, which delivers those broadcasts. The list of Intents returned is unchanged. The comment saying a timed-out Intent is still counted as ran also stays true, because the destroy happens either way.

The timeout case needs some thought. If the worker is still busy after 20 seconds, destroy runs while onHandleIntent is in progress. Quitting a looper does not interrupt the message being handled. It only stops the loop once that message returns, so the busy worker finishes its Intent and then its thread ends. Before, such a thread would have lived on after finishing. So the timeout case is improved, not made worse.

An Intent whose component is another service is still dropped without running, so nothing is created for it and there is nothing to destroy. Only controllers that runStartedServices builds itself are destroyed, so a service built elsewhere in a test is untouched.

Some comments change because of this. The field's javadoc described one service that the next begin destroys; it now describes the list. The comment in begin about calling onDestroy directly becomes false and goes. bindBtcPriceService's javadoc gains a sentence saying the service lives until the next begin. I also extend its comment on onBind to say that a later call registers its own binder, which was already true. The runStartedServices javadoc gains a sentence saying each FetchService is destroyed after its Intent, and the file's header comment gains one saying that and that every bound price service is destroyed at the next begin, because that is now part of what these helpers promise.

Two examples show the difference. In a sandbox where the main screen is launched twice before begin runs, the old code holds one reference and destroys one service, leaving one still broadcasting. The new code holds two controllers and destroys both, leaving the list empty. For a runStartedServices call that finds three FetchService Intents, the old code returns those three Intents and leaves three worker threads alive. The new code returns the same three Intents and leaves none, apart from one that timed out and is still finishing its current message.

A test should pin down three things. After two startMain calls and a begin, both services returned by bindBtcPriceService should report themselves destroyed, for example by no longer broadcasting price updates. After runStartedServices, no thread belonging to a FetchService worker should still be alive. The returned Intents should match what the existing JobsFragment and Sections tests already expect. The tests that call begin, startMain and runStartedServices today need no change, since every signature and return value stays as it is.

@@ -4,7 +4,9 @@
  * taps and pull-to-refresh, find views, and run started FetchService Intents through the real
  * service. Call begin at the start of each test. startMain binds the price service before activity
  * setup, so the activity finds the binder. After each action, runStartedServices pumps the main
- * looper and runs services until none is left waiting.
+ * looper and runs services until none is left waiting. No service outlives its test: each
+ * FetchService is destroyed once its Intent is handled, and begin destroys every BtcPriceService
+ * bound since the previous begin, so neither a worker thread nor a broadcasting service is left.
  */
 package com.alvovio.app;
 
@@ -51,19 +53,30 @@
      */
     private static final String SERVER_KEY = "stubs.JobBoardServer";
     /**
-     * The service created by the last bindBtcPriceService call; the next begin destroys it.
-     */
-    private static BtcPriceService btcPriceService = null;
+     * Controllers of every service created by bindBtcPriceService since the last begin, oldest
+     * first; the next begin destroys them all. A run that launches the main screen more than once
+     * creates one service per launch, and each of them broadcasts until it is destroyed.
+     */
+    private static final List<ServiceController<BtcPriceService>> btcPriceControllers = new ArrayList<>();
 
     /**
      * Where each test begins: the server runs, and no BtcPriceService of an earlier test broadcasts
      * any more.
      */
     public static void begin() throws IOException {
-        // onDestroy is called directly, because no ServiceController is kept for this service.
-        if (btcPriceService != null) btcPriceService.onDestroy();
-        btcPriceService = null;
+        destroyBtcPriceServices();
         startServer();
+    }
+
+    /**
+     * Destroys every BtcPriceService created since the last call, through its controller.
+     */
+    private static void destroyBtcPriceServices() {
+        // Each controller leaves the list before its service is destroyed, so a destroy that
+        // throws never makes a later call destroy the same service twice.
+        while (!btcPriceControllers.isEmpty()) {
+            btcPriceControllers.remove(btcPriceControllers.size() - 1).destroy();
+        }
     }
 
     /**
@@ -87,16 +100,21 @@
     }
 
     /**
-     * Makes bindService hand over the binder of a created BtcPriceService.
+     * Makes bindService hand over the binder of a created BtcPriceService. The service lives until
+     * the next begin.
      */
     public static BtcPriceService bindBtcPriceService() {
         Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BtcPriceService> controller = Robolectric.buildService(BtcPriceService.class).create();
+        // Kept beside the earlier controllers rather than in their place: an activity launched
+        // before still holds the binder of its own service, and begin must reach that one as well.
+        btcPriceControllers.add(controller);
+        BtcPriceService service = controller.get();
         // onBind(null) runs once here, and every later bindService for this component receives
-        // this same binder.
-        btcPriceService = Robolectric.buildService(BtcPriceService.class).create().get();
+        // this same binder, until the next call registers its own.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BtcPriceService.class), btcPriceService.onBind(null));
-        return btcPriceService;
+                new ComponentName(app, BtcPriceService.class), service.onBind(null));
+        return service;
     }
 
     /**
@@ -152,7 +170,8 @@
 
     /**
      * Runs every FetchService Intent started so far, and those that their replies start, through
-     * the real service, delivering each reply to the receivers; returns the Intents that ran.
+     * the real service, delivering each reply to the receivers; returns the Intents that ran. Each
+     * service instance is destroyed after its Intent, so its worker thread does not outlive it.
      */
     public static List<Intent> runStartedServices() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -173,6 +192,10 @@
                 while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
                     Thread.sleep(5);
                 }
+                // stopSelf only marks the service as stopped; destroying it quits the looper of its
+                // worker thread, which would otherwise wait for work forever. A worker still busy
+                // after a timeout finishes its current Intent and then ends.
+                controller.destroy();
                 ran.add(intent);
             }
             // Idling delivers the reply broadcasts, whose receivers may start more services; the
